The person filter on the task list can offer people from the wrong department. After the department changes, the picker still shows the previous department's employees until the new ones load, and keeps them if that request brings nothing back. If two requests overlap, a late answer for the earlier department replaces the right list. A picker opened while employees are loading isn't properly updated either.

The picker should only ever offer employees of the department currently chosen. It should be empty while they load, then fill in even if already open, respecting any typed search text.

The person choices live in mCreatorBeanList, and the only thing that replaces its contents today is a response to employeeList. The department callback resets the chosen person and starts a new request, but leaves the old people in the list. Its comment even admits this for the case where the department is cleared. So the list is tied to whichever response came last, not to the department in mDeptId.

That matters in three ways. Between choosing a department and the answer, the picker offers the previous department's staff. If the answer never reaches receiveResult, those people simply stay. And receiveResult never asks which department its data is for, so with two requests in flight the slower one wins, whichever department it was meant for. Picking someone from the wrong list probably leads to a task query whose department and person don't go together, which would look like an empty result for no reason.

Take a user who picks department "10" and then quickly "20". Under the present code, if the answer for "20" arrives first and the one for "10" second, mCreatorBeanList is cleared and refilled with the people of "10" while mDeptId is "20", and nothing corrects it until another request. With the new code each request keeps its own copy of the id. The answer for "20" compares equal and fills the list; the answer for "10" compares "10" with "20", differs, and returns before touching anything.

I compare ids instead of keeping a request counter, because the id is exactly what makes a response valid. If someone goes from "10" to "20" and back to "10", both answers for "10" describe the right department, so accepting either is correct, and the clear before addAll prevents doubled entries. Cancelling the older request would also work, but it would mean holding on to subscriptions, and the comparison says what is meant more directly. The request made with an empty department id follows the same rule: it counts only while mDeptId is still empty.

Dropping late answers isn't enough, because the old people would still be on offer while the new request runs or after it fails. I therefore empty the list in the department callback, ahead of the branch on isChecked, so choosing and clearing a department both do it. An empty picker for a moment is better than a plausible but wrong one. I don't send a request when the department is cleared: that branch hides the person filter anyway, so there would be nobody to show the result to.

Emptying the list makes an existing weakness in the popup more visible. The popup gives the adapter the shared list itself, and receiveResult then changes that list without telling the adapter. The adapter probably keeps the reference, so its data can change underneath rows it has already laid out. A popup opened too early could therefore stay blank, or its row count could disagree with what the RecyclerView believes. If the picker is to start out empty, it has to fill in by itself when the people arrive.

So I want one routine in the popup that builds the adapter's own list of matches from the shared list, and I run it at opening, on each keystroke and after an accepted response. The fragment keeps the latest routine in a field so that receiveResult can reach it. The text watcher uses the local variable and not the field, which means a popup always refreshes its own adapter even if another one has been built since. Calling notifyDataSetChanged from the response would be shorter, but it fails once something is typed, because the adapter then holds the filtered subset and not the shared list.

For example, with "Li" typed before the response arrives, the subset is empty. Today, when employees "Li Ming" and "Wang Fang" arrive, the subset stays empty until the next keystroke. With the new code the response reruns the filter on the current search text, and "Li Ming" appears straight away. The matching itself is unchanged: empty text keeps everyone, and otherwise it is a case-sensitive contains on the username.

Two smaller effects are acceptable to me. Opening the popup now also passes the empty search text to setKeywords, which already happens today whenever a user erases what they typed. Also, the routine left in the field can run after its popup is closed; it then only updates an adapter nobody is looking at, and the next popup replaces it. The check marks are still set only when the popup is built, and since a department change resets the chosen person, newly arrived people normally have nothing to mark.

A test should pin down the ordering first: answers for "20" and then "10" with "20" chosen must leave only the people of "20". It should also check that the list is empty right after a department change, that it stays empty when the request fails, and that clearing the department while a request is pending doesn't let that answer refill it. For the popup, I'd open it before the response, with and without search text, and expect the matching employees to appear once the response is accepted.

@@ -92,9 +92,15 @@
     private List<PickerItemBean> mTypeBeans = new ArrayList<>();
     private List<PickerItemBean> mDeptBeans = new ArrayList<>();
     /**
-     * Person choices for the popup. Each employeeList response replaces the contents.
+     * Person choices for the popup, all from the department in mDeptId. A department change empties
+     * the list, and only a response for the current mDeptId fills it.
      */
     private List<EmployeeBean> mCreatorBeanList = new ArrayList<>();
+    /**
+     * Set each time the person popup is built. It shows the current contents of the list again, so
+     * employees that arrive while the popup is open appear in it.
+     */
+    private Runnable mEmployeeRefresh;
 
     /**
      * Kept as a field so the listeners inside the popup's content view can dismiss it.
@@ -280,8 +286,9 @@
                     tvDept.setDrawableRight(isChecked ? R.drawable.icon_down_primary1 : R.drawable.icon_arrow_down_black, 5);
                     // Choosing a department shows the person filter, resets any chosen person and
                     // reloads the employees for the new mDeptId. Clearing the department hides and
-                    // resets the person filter without a reload, so mCreatorBeanList keeps the
-                    // last department's people.
+                    // resets the person filter without a reload. Either way the previous
+                    // department's people are dropped at once, even if the reload fails.
+                    mCreatorBeanList.clear();
                     if (isChecked	) {
                         layoutEmployee.setVisibility(View.VISIBLE);
                         headEmployee.setVisibility(View.GONE);
@@ -315,15 +322,26 @@
     private void employeeList() {
         Map<String, Object> map = new HashMap<>();
         // Sent even when empty, so the first call from init asks with an empty departmentId.
-        map.put("departmentId", mDeptId);
+        // mDeptId can change before the response arrives, so the request keeps its own copy.
+        String departmentId = mDeptId;
+        map.put("departmentId", departmentId);
         getLifeObservable(ApiUtil.getApi().employeeList(map))
                 .subscribe(new BaseObserver<List<EmployeeBean>>(mContext) {
                     @Override
                     public void receiveResult(List<EmployeeBean> bean) {
+                        // A response for a department that is no longer chosen is dropped, since
+                        // its people don't belong to the current filter.
+                        if (!TextUtils.equals(departmentId, mDeptId)) {
+                            return;
+                        }
                         // The list is filled in place rather than reassigned, so the reference
                         // passed into showFiltrateList is always the current list.
                         mCreatorBeanList.clear();
                         mCreatorBeanList.addAll(bean);
+                        // The popup shows its own list of matches, so it has to be refreshed.
+                        if (mEmployeeRefresh != null) {
+                            mEmployeeRefresh.run();
+                        }
                     }
                 });
     }
@@ -353,9 +371,25 @@
                             list.get(i).setChecked(false);
                         }
                     }
-                    // Reused for every keystroke. It holds the filtered subset that is handed to
-                    // the adapter.
+                    // Hands the adapter its own list of matches, so replacing the contents of list
+                    // can't change rows already on screen. It runs when the popup opens, for every
+                    // keystroke, and when employees arrive later.
                     List<EmployeeBean> arr = new ArrayList<>();
+                    Runnable refresh = () -> {
+                        String keywords = search.getText().toString();
+                        arr.clear();
+                        // Empty text keeps the full list. Otherwise the match is a case-sensitive
+                        // substring test on username, keeping every entry whose name contains the
+                        // typed text.
+                        for (EmployeeBean b : list) {
+                            if (TextUtils.isEmpty(keywords) || b.getUsername().contains(keywords)) {
+                                arr.add(b);
+                            }
+                        }
+                        adapter.setKeywords(keywords);
+                        adapter.setNewData(arr);
+                    };
+                    mEmployeeRefresh = refresh;
                     search.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,21 +397,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            arr.clear();
-                            // Empty text restores the full list. Otherwise the match is a
-                            // case-sensitive substring test on username, keeping every entry whose
-                            // name contains the typed text.
-                            if (TextUtils.isEmpty(s.toString())) {
-                                arr.addAll(list);
-                            } else {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getUsername().contains(s.toString())) {
-                                        arr.add(list.get(j));
-                                    }
-                                }
-                            }
-                            adapter.setKeywords(s.toString());
-                            adapter.setNewData(arr);
+                            refresh.run();
                         }
 
                         @Override
@@ -385,7 +405,7 @@
                         }
                     });
 
-                    adapter.setNewData(list);
+                    refresh.run();
                     // Tapping the container closes the popup without a selection and resets the
                     // anchor's arrow from its current selected state.
                     llContainer.setOnClickListener(view -> {
